When the dashboard tests fail early, the failure says little. A missing notification shows up as a bare index error. If confirming a recipe does not reach the dashboard, the only sign is a later cast or lookup failure. Both failures should say plainly what went wrong.

The helper `notification()` takes the last entry of `getAllNotifications()` with `posted.get(posted.size() - 1)`. When nothing has been posted, that is `get(-1)`, and the test fails with an IndexOutOfBoundsException about index -1. The comment even accepts this ("get throws when none has been posted"). If a notification exists but has no `EXTRA_TEXT`, the `toString()` call throws a NullPointerException instead. Neither message tells the reader that the app failed to post, or posted something without text.

`cook()` has a similar gap. It ends with `return host.next()` and never checks what was opened. The first test casts the result to `DashboardActivity`, so a wrong screen there becomes a ClassCastException. Most of the other tests call `findViewById(R.id.theList)` or `R.id.timer_cross` on whatever came back, which probably ends in a NullPointerException far from the real cause.

For both spots I prefer explicit assertions with messages over try/catch wrappers. Assertions match how the rest of the file reports failures. The file already imports `assertTrue`, so no new import is needed.

In `notification()` I assert that the list is not empty before indexing. I read the text into a local and assert it is not null before calling `toString()`. The comment changes to match.

In `cook()` I keep the opened activity in a local and assert it is a `DashboardActivity`. The message names the activity actually reached, and prints `null` when `next()` returns nothing. The return type stays `Activity`, so every test that calls `cook()` keeps working unchanged.

Take the case where no notification is posted. Today the test fails with "Index -1 out of bounds for length 0"; with the change it fails with "No notification has been posted". Now take a load flow that stops on the main menu. Today the first test fails with a ClassCastException. With the change, `cook()` fails with "Confirming the recipe did not open the dashboard but" followed by that activity. Passing runs behave exactly as before, because all the checks that exist today stay in place.

@@ -114,7 +114,11 @@
         // The positive button starts cooking; InputTest's negative button on the same dialog opens
         // the recipe for editing instead.
         Host.tap(BUTTON_POSITIVE);
-        return host.next();
+        Activity dashboard = host.next();
+        // Fails here, naming the screen reached, rather than later on a cast or a missing view.
+        assertTrue("Confirming the recipe did not open the dashboard but " + dashboard,
+                dashboard instanceof DashboardActivity);
+        return dashboard;
     }
 
     private static DataSource beep(int id) {
@@ -151,8 +155,12 @@
     private static String notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Takes the last posted notification; get throws when none has been posted.
-        return posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Takes the last posted notification, failing with a message when none has been posted
+        // or when it carries no text.
+        assertTrue("No notification has been posted", !posted.isEmpty());
+        CharSequence text = posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("The latest notification has no text", text != null);
+        return text.toString();
     }
 
     private static long[] vibration() {
